Creating a lifecycle handler means passing a bare number and two untyped objects. The compiler accepts a wrong number, a wrong type or swapped arguments. Some of these mistakes fail only once a lifecycle event arrives, and a swapped start and stop pair silently runs the wrong function.

We want a clearly named, type-checked way to create each of the three kinds: back dispatcher, start/stop and camera permission. The code that reacts to events should use the same names instead of bare numbers. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unrecognised numbers.

The handler is three observers in one class. An int called kind picks the behaviour, and first and second are plain Object fields whose meaning depends on that int. The constructor stores all three values as given, under the parameter names i, obj and obj2, so neither the signature nor the compiler tells a caller what belongs where. The only check is the set of casts inside onStateChanged, and those run when an event is delivered, far from the line that made the mistake.

Take kind 0 with its arguments reversed, the activity first and the dispatcher second. Today that compiles, and construction succeeds. The first event of any sort then enters the kind 0 branch, where the cast of first to OnBackPressedDispatcher throws a ClassCastException, because the casts come before the ON_CREATE check. With a creation method whose parameters are an OnBackPressedDispatcher and a BoundaryProgramsQuery, the same reversal is a compile error at the call, which is where it should be found.

Kind 1 is worse, because both slots hold a b1. If the two are swapped, every cast succeeds, and the function meant for stopping runs on ON_START and the other on ON_STOP, with no error at all. Types cannot separate two parameters of the same type, so I don't claim the new method makes that mistake impossible. What it can do is name them onStart and onStop, so the order can be read from the signature. I use the same two names for the locals in that branch, replacing composeState and composeState2, so that slot, parameter and event line up.

The third kind has no number of its own: it is whatever falls through to default. A caller who types 7 gets the camera permission behaviour without any hint. I give it the value 2 as its named number and put that label directly above default, so both lead to the same code. A handler built with 7 still casts first to Context and reacts to ON_RESUME, as it does today. Rejecting unknown numbers would be stricter, but other code may rely on the fallthrough, and the request is for nothing existing to change.

The most obvious alternative is to split this into three observer classes with properly typed fields. That would be cleaner in isolation, but the type itself is used elsewhere: one place constructs it with kind 0, a dispatcher and its activity, and another casts a stored key to LifecycleEventHandler before removing it as an observer. Splitting the class would mean changing those places together with this one. Static creation methods returning the same class give most of the benefit, and callers can move over one at a time.

I also considered making the constructor private, since the new methods cover every kind. That would break the existing kind 0 construction, so it stays public with the same parameter types in the same order. Only its parameter names change, to kind, first and second, which does not affect a Java call. A short comment says that it checks nothing and points to the typed methods. The number constants are private, because a caller who uses the creation methods never needs a number, and publishing them would only encourage further use of the unchecked route.

For the camera kind, the creation method takes a Context and a b1. The b1 is expected to hold a PermissionState, since the ON_RESUME code casts its value to that, but the parameter type does not express it. The same gap exists for the Function0 inside the start and stop values. The code here uses b1 without type arguments, so I follow that and state the expected content in the comments. A b1 holding the wrong thing therefore still fails only when its value is read and cast.

The order of work inside onStateChanged has to stay as it is. The casts remain at the top of each branch, ahead of the event checks, so a badly built handler made through the constructor fails at the same moment as before. The start and stop functions are still read with getValue when the event arrives rather than at creation, so a function replaced in between is the one that runs. That is worth a comment on the creation method, because a reader could otherwise assume the function is captured up front.

Tests should pin the link between each creation method and its behaviour. For start/stop, I would pass two values holding distinct functions, send ON_START and then ON_STOP, and check that each runs once in that order; replacing the start function before the event should run the replacement. For the other two, checking that kind, first and second carry the expected number and arguments covers the wiring. One more case should build a handler through the constructor with an unrecognised number such as 7 and confirm that it still acts as the camera kind.

@@ -5,6 +5,9 @@
  * casts the first or second value to Function0 and invokes it. Any other kind holds a Context and
  * a b1 value, and on each ON_RESUME it sets the value to Granted once the camera permission is
  * held.
+ *
+ * The static for... methods create each kind with checked argument types and are the preferred way
+ * to build a handler. The constructor takes the kind and both slots as they are.
  */
 package app.ui;
 
@@ -26,20 +29,45 @@
 import app.scan.PermissionState;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    // first is an OnBackPressedDispatcher, second is its activity.
+    private static final int KIND_BACK_DISPATCHER = 0;
+    // first and second are b1 values holding the Function0 for ON_START and for ON_STOP.
+    private static final int KIND_START_STOP = 1;
+    // first is a Context, second is a b1 value holding a PermissionState.
+    private static final int KIND_CAMERA_PERMISSION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
-    public LifecycleEventHandler(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
+    // Checks nothing: a slot of the wrong type fails only when an event arrives, and swapped
+    // start and stop values do not fail at all. Prefer the typed methods below.
+    public LifecycleEventHandler(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
+
+    // Attaches the activity's platform back dispatcher on ON_CREATE.
+    public static LifecycleEventHandler forBackDispatcher(OnBackPressedDispatcher onBackPressedDispatcher, BoundaryProgramsQuery boundaryProgramsQuery) {
+        return new LifecycleEventHandler(KIND_BACK_DISPATCHER, onBackPressedDispatcher, boundaryProgramsQuery);
+    }
+
+    // Each value must hold a Function0. It is read when the event arrives, so the function that
+    // runs is the one held at that moment, not the one held at creation.
+    public static LifecycleEventHandler forStartStop(b1 onStart, b1 onStop) {
+        return new LifecycleEventHandler(KIND_START_STOP, onStart, onStop);
+    }
+
+    // The value must hold a PermissionState. It is checked against the permission on ON_RESUME.
+    public static LifecycleEventHandler forCameraPermission(Context context, b1 permissionState) {
+        return new LifecycleEventHandler(KIND_CAMERA_PERMISSION, context, permissionState);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_DISPATCHER:
                 OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) this.first;
                 BoundaryProgramsQuery boundaryProgramsQuery = (BoundaryProgramsQuery) this.second;
                 if (event == Lifecycle.Event.ON_CREATE) {
@@ -50,21 +78,23 @@
                     return;
                 }
                 return;
-            case 1:
-                a3_2 composeState = (b1) this.first;
-                a3_2 composeState2 = (b1) this.second;
+            case KIND_START_STOP:
+                a3_2 onStart = (b1) this.first;
+                a3_2 onStop = (b1) this.second;
                 switch (event) {
                     case ON_START:
-                        ((Function0) composeState.getValue()).invoke();
+                        ((Function0) onStart.getValue()).invoke();
                         break;
                     case ON_STOP:
-                        ((Function0) composeState2.getValue()).invoke();
+                        ((Function0) onStop.getValue()).invoke();
                         break;
                     default:
                         break;
                 }
                 return;
+            case KIND_CAMERA_PERMISSION:
             default:
+                // Any other number given to the constructor is handled as this kind too.
                 Context context = (Context) this.first;
                 b1 valueSetter = (b1) this.second;
                 if (event == Lifecycle.Event.ON_RESUME) {
